The loader for our properties files cannot spread one value over several lines. A long message has to sit on a single line. A line ending in a backslash keeps that backslash in the value, and the next line is silently dropped if it has no '='. Anyone used to standard properties files gets this wrong easily.

A line ending in an unescaped backslash should continue on the next line, with the leading indentation of that next line ignored. Comment lines must not swallow the line after them. Files written by the save methods must read back exactly as today.

Today loadProperties works on physical lines only. It takes each line from bufferedReader.readLine, skips it if it is empty or starts with '#', and otherwise splits it at the first '=' and runs the value through the little escape state machine. Nothing there joins one line with the next. A file that wraps a long message with a trailing backslash, the usual convention for properties files, therefore splits into two unrelated physical lines.

Here is what happens to such a file now. Take "greeting=Hello \" followed by "    world". The first line decodes "Hello " in state 0. The backslash moves the machine to state 1, and the line ends there. The leftover check, state != state0, then appends the buffered backslash, so the value is "Hello \". The second line has no '=' and is dropped. After the change the two physical lines form one logical line, "greeting=Hello world", and the value is "Hello world".

The cause is that line boundaries are decided before any escape handling, so the joining has to happen at that boundary too. I plan a small private reader step, readLogicalLine, that the main loop calls instead of readLine. It returns null at the end of the stream, just as readLine does, so the loop condition keeps its shape. The comment, empty-line and '=' handling and the escape decoding inside the loop stay untouched. One could instead teach the state machine to look ahead when it ends in state 1. But the machine only sees the value part, and a continuation can just as well fall inside the key, as in "long.ke\" followed by "y=v". Joining lines before splitting at '=' handles both.

The test for continuing is an odd number of trailing backslashes, not merely a final backslash. "x=a\\" written in the file, with two backslash characters, is an escaped backslash. It must stay the value "a\", as it is today, and not pull in the next line. I count the run of backslashes at the end with countTrailingBackslashes and continue only when the count is odd. When continuing, I drop exactly that last backslash. I strip spaces and tabs from the front of the next line and keep looping, because the joined-on line may itself end in a backslash.

Comment lines must not continue. If a physical line starts with '#', readLogicalLine returns it as it stands, whatever it ends with, so the loop skips it as before. Otherwise a commented-out entry that happened to end in a backslash would eat the next real entry. The check only looks at the first physical line. A continuation line that begins with '#' after stripping is ordinary content of the value, which is what a continuation means.

The end of the stream is the other edge. If the last line ends in an odd backslash, there is nothing to join. I leave that line as it is, backslash included, rather than dropping it. The state machine then sees the same text it sees today and still yields a value ending in "\" through the leftover append. So a truncated file reads exactly as before. A continuation followed by an empty line simply ends there: "a=b\" then "" gives "a=b".

What saveProperties writes has to load identically. Each value goes through encodePropertyValue, which doubles every backslash and turns newlines, tabs and carriage returns into two-character escapes. An encoded value can therefore never end in an odd run of backslashes. Every key=value line ends with the encoded value, or with '=' when the value is empty, so no saved line continues. The header and date lines are comments and are excluded anyway. The UTF-16 round trip the tests make, save with a header and load back for equality, should therefore keep passing. The US-ASCII escape test probably does not put a backslash at the end of a line, but that still has to be checked. StringResourceLoader only loads and merges, so its resource files gain the feature without any other change.

Other comments become incomplete or need a word. The loadProperties javadoc lists what gets skipped and how key and value are formed. It has to say that lines may now continue and that comments do not. The comment on encodePropertyValue is the natural place to record why saved lines never continue, so nobody later loosens the escaping of backslashes without noticing. The leftover append after the state machine gets a short remark that it is also what keeps a final-line backslash.

A test should pin down several cases. A plain continuation with an indented second line must join, and the indentation must be gone. A run of two trailing backslashes must not continue and must give a single backslash. Three trailing backslashes must continue, and the value must hold one backslash before the joined text. A comment line ending in a backslash must leave the following entry intact. A backslash on the very last line must still end up in the value. A continuation splitting a key must produce the joined key.

The change is on the reading side only. No new public method appears, and callers use the same overloads with the same results for every file the save methods can produce. Only hand-written files that end lines with an odd backslash read differently, and reading them differently is the purpose.

@@ -53,9 +53,11 @@
 		return loadProperties (in, System.getProperty ("file.encoding", "UTF8"));
 	}
 	/**
-	 * Skips empty lines, lines starting with '#' and lines without '='; the key is the text before
-	 * the first '=', trimmed, and the value is the rest, untrimmed and unescaped, with a repeated
-	 * key keeping its last value.
+	 * A line ending in an odd number of backslashes continues on the next line: that backslash is
+	 * dropped and the next line's leading spaces and tabs are skipped. Lines starting with '#'
+	 * never continue. Skips empty lines, lines starting with '#' and lines without '='; the key is
+	 * the text before the first '=', trimmed, and the value is the rest, untrimmed and unescaped,
+	 * with a repeated key keeping its last value.
 	 */
 	public static Properties loadProperties (InputStream in, String encoding) throws IOException {
 		Properties props = new Properties ();
@@ -70,7 +72,7 @@
 			char[] unicodeBuffer = new char[6];
 			int bufCnt = 0;
 			String s;
-			while ((s = bufferedReader.readLine ()) != null) {
+			while ((s = readLogicalLine (bufferedReader)) != null) {
 				if ((s.length () > 0) && (s.charAt (0) != '#')) {
 					int equalsIndex = s.indexOf ((int) '=');
 					if (equalsIndex > -1) {
@@ -146,6 +148,8 @@
 							}
 						}
 
+						// An escape cut short by the end of the line is kept as written; this also
+						// keeps a backslash that ends the last line of the stream.
 						if (state != state0) {
 							buf.append (new String (unicodeBuffer, 0, bufCnt));
 						}
@@ -183,6 +187,34 @@
 		}
 
 		return (props);
+	}
+	/**
+	 * Reads one logical line, or null at the end of the stream. While the line ends in an odd
+	 * number of backslashes, that last backslash is dropped and the next line is joined on with
+	 * its leading spaces and tabs skipped. A line starting with '#' is returned as it is, and a
+	 * backslash ending the last line of the stream is kept.
+	 */
+	private static String readLogicalLine (BufferedReader reader) throws IOException {
+		String line = reader.readLine ();
+		if ((line == null) || ((line.length () > 0) && (line.charAt (0) == '#'))) {
+			return (line);
+		}
+		StringBuffer logical = new StringBuffer ();
+		while ((countTrailingBackslashes (line) % 2) == 1) {
+			String next = reader.readLine ();
+			if (next == null) {
+				break;
+			}
+			logical.append (line.substring (0, line.length () - 1));
+			int start = 0;
+			while ((start < next.length ()) && ((next.charAt (start) == ' ')
+				|| (next.charAt (start) == '\t'))) {
+				start++;
+			}
+			line = next.substring (start);
+		}
+		logical.append (line);
+		return (logical.toString ());
 	}
 	/**
 	 * Entries from overrider are put last, so on a shared key the value from overrider is kept.
@@ -215,7 +247,8 @@
 	}
 	/**
 	 * Escapes the four characters that loadProperties decodes back; a null value becomes the empty
-	 * string.
+	 * string. Because every backslash is doubled, an encoded value never ends in an odd number of
+	 * backslashes, so a saved key=value line is never read back as continuing on the next line.
 	 */
 	public static String encodePropertyValue (String originalValue, boolean unicodeEscape) {
 		if (originalValue == null) {
@@ -344,6 +377,13 @@
 			}
 		}
 	}
+	private static int countTrailingBackslashes (String line) {
+		int count = 0;
+		for (int xx = line.length () - 1; (xx >= 0) && (line.charAt (xx) == '\\'); xx--) {
+			count++;
+		}
+		return (count);
+	}
 	private static int partition (Collator collator, String[] iorStrings,
 		int p, int r) {
 		// Pivots on the first element; for c, a, b both scans first stop with j at b and i at c,
